The profile screen's three statistic cells (wins, days active, installed apps) read their numbers from DataManager only when the cells are first built. If the screen stays alive while those numbers change, for instance after the user leaves the app and comes back, or returns from the wins or history screen without the view being recreated, the cells keep showing the old counts. The screen should show current values every time it comes back to the foreground. It should avoid rebuilding the cells when nothing has changed, and it should keep the existing cell order, icons, titles and tap behaviour.

Right now fillCollectionContainer does everything in one pass. It creates three ProfileCollectionCellData objects, and each one calls DataManager.sharedInstance() inline for its value: getWinsNumber(), getDaysActive() and installedAppsArray.size(), each wrapped in String.valueOf. It then builds a ProfileCollectionView, hands it the list through setUpData and adds it to the container. Nothing holds on to the container, the view or the values, so there is no way to bring the cells up to date later. The base ProfileFragment calls this hook, probably once per view creation. Any change to the statistics while the view lives on is invisible until the view is torn down and built again.

Here is a concrete case. Suppose the user has 3 wins and 5 installed apps, opens the profile, switches away, installs another app and comes back. The fragment resumes, but its view is not recreated, so the apps cell still reads "5" even if DataManager now reports 6. The same thing can happen with wins or days active if they are updated in the background. It also happens when returning from the screens the wins and days cells navigate to, whenever the host keeps this fragment's view instead of rebuilding it. How MainActivity swaps fragments probably decides that second case, and the fix should not depend on it.

The natural moment to catch up is onResume. It runs on every return to the foreground and also after the first creation. To refresh there I need three things: the container the cells live in, the view currently inside it, and the values that view was built from. I keep them in three new private fields next to mIFragmentCallbacks. These are mCollectionContainer, mCollectionView and mShownValues.

I split the existing work into small private helpers. readStatisticValues reads the three numbers from DataManager and returns them as a String array, in the same order as the cells. It uses exactly the String.valueOf conversions the cells use today, so the displayed text does not change. buildCollectionData takes that array and produces the same three ProfileCollectionCellData objects as before, with the same cellPosition, imageResId, title and listeners. The only difference is that value now comes from values[0], values[1] and values[2] instead of from inline DataManager calls. showCollection creates a fresh ProfileCollectionView, feeds it the built list, adds it to the stored container and records the values it showed. fillCollectionContainer then shrinks to storing the container and calling showCollection with freshly read values.

The refresh itself reads the values again and compares them with mShownValues using Arrays.equals. That needs a java.util.Arrays import next to the existing ArrayList one. If they match, it returns without touching anything. If they differ, it removes the old view from the container and calls showCollection with the new values. In the example above, resume reads {"3", d, "6"} against the stored {"3", d, "5"}, sees a difference and rebuilds, so the apps cell shows "6". If nothing changed, resume reads the same three strings and the view stays as it is.

I considered mutating the existing cell data objects and calling setUpData again on the same ProfileCollectionView. All I know of that class is its constructor and setUpData. I cannot tell whether a second setUpData call replaces the cells or appends to them, so relying on it risks duplicated cells. Replacing the whole view uses only the constructor and setUpData as the code already does, plus FrameLayout.removeView from the platform. Its behaviour is predictable.

Another option is to rebuild unconditionally on every resume. That is simpler, but it throws away and recreates three cells and a view on every foreground transition, including the very first resume right after the cells were built. Comparing three short strings is cheap, and it keeps the common case free of layout churn. That is why the comparison exists.

The lifecycle edges need care. On the first onResume the container may or may not have been filled yet, depending on when the base class calls fillCollectionContainer, probably from view creation, which comes before resume. If it has been filled, the stored values equal the fresh ones and nothing happens. If it has not been filled, mCollectionContainer is still null and the refresh returns early. The guard also checks mCollectionView and getActivity(), because showCollection constructs the view with getActivity() and must not run without a host.

When the view is destroyed, the stored container and view belong to a dead hierarchy. So I override onDestroyView to clear all three fields before calling super. If the fragment later gets a new view, the base class calls fillCollectionContainer again with the new container, which stores it and repopulates the fields. If a resume happened in between with no view, the null container keeps the refresh from touching anything. Clearing mShownValues as well means a stale snapshot can never suppress a needed rebuild.

Ordering inside the container is a small concern. removeView followed by addView places the new view at the end of the container's children. The container is probably dedicated to the collection, since fillCollectionContainer receives it for exactly that purpose. In that case the single child is simply replaced and the visible layout matches the first build. I will still check the base layout to confirm no sibling shares that FrameLayout.

Several callers must keep working. MainActivity checks for this class by type and by the tag built from getSimpleName(), and SettingsFragment creates it with the no-argument constructor under that same tag. None of those touch anything I am changing. The class name, constructor, overrides and navigation behaviour all stay as they were. navigateToFragment is untouched, and the wins and days listeners are still attached with the same title strings. The apps cell still gets no listener, and I update its comment to say where its value is now read. The header comment at the top of the class says the cells are read from DataManager. I extend it to say they are rebuilt on resume when a value has changed, so it stays accurate.

The attach and detach reporting through IFragmentCallbacks is unaffected. onActivityCreated and onDetach keep their bodies. I place the new onResume and onDestroyView just before onDetach. The order of calls inside onDetach, with the report before super, stays the same.

A test should pin down three things. First, with DataManager returning the same wins, days and apps count before and after a pause and resume, the container should still hold the very same ProfileCollectionView instance. Second, if the installed apps list grows by one between pause and resume, the container should hold a new instance whose apps cell value is the new size, while the wins and days cells keep their values and positions 0 and 1. Third, after onDestroyView a resume must not throw, and a subsequent fillCollectionContainer call must build cells in the new container rather than the old one.

One more case is worth noting. Values are compared as the strings shown, not as raw numbers. A change that does not alter the displayed text therefore does not trigger a rebuild, which is exactly the desired behaviour. The installed apps count is read via size() at refresh time, so the comparison sees additions and removals alike.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared profile screen with this app's content: alert popups for missing internet or
  * denied permissions, a background drawable, and three statistic cells for wins, days active and
- * installed apps, all read from DataManager. Tapping the wins or days cell navigates through
+ * installed apps, all read from DataManager and rebuilt on resume when any of the three values
+ * has changed. Tapping the wins or days cell navigates through
  * MainActivity's drawer. The fragment reports its attach and detach to the host activity when the
  * host implements IFragmentCallbacks.
  */
@@ -19,6 +20,7 @@
 import com.nortedex.usermanager.model.Views.ProfileCollectionView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FitnessClubProfileFragment extends ProfileFragment
 {
@@ -26,6 +28,10 @@
     /// Private members //
     /////////////////////
     private IFragmentCallbacks mIFragmentCallbacks =    null;
+    private FrameLayout mCollectionContainer =          null;
+    private ProfileCollectionView mCollectionView =     null;
+    // Wins, days active and apps count as shown by mCollectionView, in cell order.
+    private String[] mShownValues =                     null;
 
 
     @Override
@@ -52,6 +58,14 @@
     @Override
     protected void fillCollectionContainer(FrameLayout container)
     {
+        // The container is kept so the cells can be rebuilt when the statistics change while
+        // this view stays alive.
+        mCollectionContainer = container;
+        showCollection(readStatisticValues());
+    }
+
+    private ArrayList<ProfileCollectionCellData> buildCollectionData(String[] values)
+    {
         // cellPosition values 0, 1 and 2 set the order in which the cells appear, matching the
         // order they are added.
         ArrayList<ProfileCollectionCellData> collectionData = new ArrayList<>();
@@ -60,7 +74,7 @@
         winsData.cellPosition = 0;
         winsData.imageResId = R.drawable.profile_badge_icon;
         winsData.title = getString(R.string.profile_badges);
-        winsData.value = String.valueOf(DataManager.sharedInstance().getWinsNumber());
+        winsData.value = values[0];
         // Navigation is keyed by the localized fragment title string, so the target depends on
         // that title matching what MainActivity expects.
         winsData.setOnClickListener(view -> navigateToFragment(getString(R.string.title_wins)));
@@ -70,7 +84,7 @@
         daysActiveData.cellPosition = 1;
         daysActiveData.imageResId = R.drawable.profile_days_icon;
         daysActiveData.title = getString(R.string.profile_days_active);
-        daysActiveData.value = String.valueOf(DataManager.sharedInstance().getDaysActive());
+        daysActiveData.value = values[1];
         daysActiveData.setOnClickListener(view -> navigateToFragment(getString(R.string.title_history)));
         collectionData.add(daysActiveData);
 
@@ -78,16 +92,50 @@
         appsCountData.cellPosition = 2;
         appsCountData.imageResId = R.drawable.profile_apps_icon;
         appsCountData.title = getString(R.string.profile_apps_count);
-        // Shows the size of installedAppsArray; this cell gets no click listener, so tapping it
-        // does nothing.
-        appsCountData.value = String.valueOf(DataManager.sharedInstance().installedAppsArray.size());
+        // Shows the size of installedAppsArray as read in readStatisticValues; this cell gets no
+        // click listener, so tapping it does nothing.
+        appsCountData.value = values[2];
         collectionData.add(appsCountData);
 
-        ProfileCollectionView collectionView = new ProfileCollectionView(getActivity());
-
-        collectionView.setUpData(collectionData);
-
-        container.addView(collectionView);
+        return collectionData;
+    }
+
+    private void showCollection(String[] values)
+    {
+        mCollectionView = new ProfileCollectionView(getActivity());
+
+        mCollectionView.setUpData(buildCollectionData(values));
+
+        mCollectionContainer.addView(mCollectionView);
+        mShownValues = values;
+    }
+
+    private String[] readStatisticValues()
+    {
+        DataManager dataManager = DataManager.sharedInstance();
+        return new String[] {
+                String.valueOf(dataManager.getWinsNumber()),
+                String.valueOf(dataManager.getDaysActive()),
+                String.valueOf(dataManager.installedAppsArray.size())
+        };
+    }
+
+    private void refreshCollectionIfChanged()
+    {
+        // Nothing to refresh before the cells are first built or once the view is gone.
+        if (mCollectionContainer == null || mCollectionView == null || getActivity() == null)
+        {
+            return;
+        }
+
+        String[] values = readStatisticValues();
+        if (Arrays.equals(values, mShownValues))
+        {
+            return;
+        }
+
+        mCollectionContainer.removeView(mCollectionView);
+        showCollection(values);
     }
 
     @Override
@@ -109,6 +157,26 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Wins, days active and installed apps may have changed while this screen was in the
+        // background, for example on the wins or history screens the cells navigate to.
+        refreshCollectionIfChanged();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The container belongs to the destroyed view; a new view fills a new container.
+        mCollectionContainer = null;
+        mCollectionView = null;
+        mShownValues = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach()
     {
         // The detach report is sent before super.onDetach runs.
